The item tests check the stats of the swords, pickaxes, axes and armour pieces they name, but nothing checks that those are all of them. If the mod registers another sword, a shovel or a new armour piece, that item's stats go untested. As long as the creative-tab total stays at 61, for example because a plain item was dropped at the same time, every test still passes. Each stat test should also fail, naming the items, when the registry holds an item of its kind that the test does not check.

Today the class reads the registries filled by loading the mod and checks items one name at a time. The melee test calls `sword` for arkhalis, bonesword, zombiesword and the eight broadswords. The tool test calls `tool` for a pickaxe and an axe per entry of METALS. The armour test calls `armour` for five pieces and pins the missing demonite boots. Every helper starts from `item(name)`, so the tests only ever look at items they already know the names of. They never ask the registry what else of the same kind it holds.

The only test that walks the whole registry is the creative-tab test. It counts 61 non-egg tmod items and 6 spawn eggs. That count cannot stand in for per-kind coverage. It does not care whether an item is a sword, a tool, armour or plain material, so swapping a material item for a new sword keeps it at 61. Even when the count does move, the failure is just "expected 61", with no name and no kind. A new weapon or armour piece can therefore reach the registry with stats that nothing in this class compares.

What I want is for each stat test to close its own loop. After checking the stats of every name it knows, it should compare the set of those names with the set of tmod items of that kind that are actually registered. A missing name already fails in `item` with the name as the message. An extra registered item would then fail with both sets printed, and the stray name would stand out.

One obvious way to do it is a separate coverage test with its own hard-coded lists of sword, tool and armour names. That doubles every name. Someone who adds a sword to the coverage list but forgets its stat call would get a green run with nothing actually checked. I'd rather the checked set come from the stat calls themselves. So `sword`, `tool` and `armour` will return the name they just checked. Each test collects those returns into a set, and that set is the only list of what is covered. Nothing can be listed as covered without going through the exact comparisons. JUnit 4 gives no ordering between test methods, so state shared across tests is not an option either. Keeping each collection local to its own test avoids that.

The registry side needs one new helper, `registered(kind)`. It walks `ForgeRegistries.ITEMS` exactly as the tab test does, keeps items whose registry namespace is "tmod" and that are instances of the given class, and returns their registry paths. Those paths match the names passed to `item`, because `item` builds its ResourceLocation from "tmod" and the name. I'll use a TreeSet on both sides so that a failing `assertEquals` prints the two sets in alphabetical order and the difference is easy to spot. Sets with the same contents are equal whatever their class, so the comparison itself is a plain equality.

For swords the collected set has eleven names: the three specials plus the eight METALS broadswords. It is compared with `registered(SwordItem.class)`. Suppose the mod later registers a "demonitesword" SwordItem and drops some material item. Today every assertion passes, the tab count included. With the new check the melee test fails, showing an expected set of eleven and an actual set of twelve that includes demonitesword.

Tools need more care, because there are several related classes. Pickaxes and axes are collected separately and compared with `registered(PickaxeItem.class)` and `registered(AxeItem.class)`. Their union is then compared with `registered(ToolItem.class)`, which catches any other ToolItem kind the mod might add, such as a shovel or a hoe. That still leaves tiered items that are neither swords nor ToolItems. To cover them I take `registered(TieredItem.class)`, remove everything in `registered(SwordItem.class)`, and require what is left to equal the tools. This needs a new import of `net.minecraft.item.TieredItem`, from the same library the file already imports ToolItem and SwordItem from. Swords are taken from the registry here rather than from the melee test's set. That keeps the tool test independent of the melee test, and any mismatch in swords is still reported by the melee test.

For armour the five `armour` calls feed a set that is compared with `registered(ArmorItem.class)`. The existing checks stay as they are: legs are the same object as `DemoniteArmorItem.legs`, `DemoniteArmorItem.boots` is null, and no "tmod:demonitearmorboots" is registered. They already say the boots are absent. The new comparison adds that nothing else of the armour kind exists either, such as a second helmet variant.

No current check is weakened. The helpers still run every stat assertion, and returning the name only adds a value the caller may use. The casts in `sword` and `armour` still turn a wrong kind into an immediate failure, and `tool` still asserts `kind.isInstance(item)` first. If a name ever appears twice in a stat test, the set simply holds it once, which is harmless. Items from other namespaces are skipped by the same namespace test the tab test uses, so vanilla swords and armour never enter the comparison.

Comments that the change would make stale need a pass. The file header says what the class checks and how the helpers work. It should now also say that each stat test compares the names it checked with every registered tmod item of that kind. The class Javadoc's "Jobs 2 to 5" line should mention that nothing of those kinds may be registered unchecked. The per-line comments about tier arithmetic, 1000 uses, speed -3 and the layer_1 and layer_2 textures stay true and stay in place.

With the registry as these tests describe it, every new comparison holds. For swords the expected set is arkhalis, bonesword, the eight broadswords and zombiesword, eleven names in all. For tools it is the eight pickaxes plus the eight axes, sixteen names. For armour it is the five pieces. The tiered items minus the swords leave exactly the sixteen tools. A registry matching today's expectations therefore passes the sharpened tests unchanged, and only an item of a covered kind that has no stat check makes them fail.

Because each comparison lives in the test that owns those stats, a failure points straight at the test to extend. A new axe fails the tool test, and the fix is to add its `tool` call, after which the same test also pins its stats.

@@ -3,7 +3,9 @@
  * once per class: tab and group, sword damage and speed, tool tier stats, and armour stats with
  * their texture files. Small helpers look an item up by name under the tmod namespace, fail with
  * that name when it is missing, cast it to the expected kind and compare every stat exactly.
- * Per-metal expectations sit in arrays indexed in the same order as METALS.
+ * Per-metal expectations sit in arrays indexed in the same order as METALS. Each stat test then
+ * compares the names it checked with every item of that kind registered under tmod, so a sword,
+ * tool or armour piece the tests do not know about fails by name instead of going unchecked.
  */
 package net.mcreator.tmod;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,12 +32,16 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.item.TieredItem;
 import net.minecraft.item.ToolItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Jobs 2 to 5: the creative tab, melee weapons, pickaxes and axes, armour, as the loaded mod registered them. */
+/**
+ * Jobs 2 to 5: the creative tab, melee weapons, pickaxes and axes, armour, as the loaded mod registered them,
+ * and that nothing of those kinds is registered without its stats being checked here.
+ */
 public class ItemsTest {
 	/**
 	 * Tier order: index i of every per-metal array below belongs to METALS[i].
@@ -76,43 +85,61 @@
 
 	@Test
 	public void meleeWeaponsAddTheirOwnDamageToTheTiers() {
-		sword("arkhalis", 10f, -3.5f);
-		sword("bonesword", 6.5f, -1.6f);
-		sword("zombiesword", 6.5f, -1.6f);
+		Set<String> checked = new TreeSet<>();
+		checked.add(sword("arkhalis", 10f, -3.5f));
+		checked.add(sword("bonesword", 6.5f, -1.6f));
+		checked.add(sword("zombiesword", 6.5f, -1.6f));
 		// A broadsword's damage is 3 plus its tier's bonus: iron at index 2 gives 3 + 0.5 = 3.5
 		// and platinum gives 3 + 3 = 6.
 		float[] tierDamage = {0f, 0.5f, 0.5f, 1f, 1.5f, 2f, 2.5f, 3f};
 		for (int i = 0; i < METALS.length; i++)
-			sword(METALS[i] + "broadsword", 3 + tierDamage[i], -1.6f);
+			checked.add(sword(METALS[i] + "broadsword", 3 + tierDamage[i], -1.6f));
+		// Every sword registered under tmod must be one of the eleven checked above, so a sword
+		// added without its stats here fails with its name in the actual set.
+		assertEquals("tmod swords", checked, registered(SwordItem.class));
 	}
 
 	@Test
 	public void pickaxesAndAxesTakeDurabilityEfficiencyLevelAndDamageFromTheirTiers() {
 		float[] pickEfficiency = {4f, 4f, 4.5f, 4.5f, 5f, 5f, 6f, 6f};
 		float[] axeDamage = {0.5f, 0.5f, 1f, 1f, 1.5f, 1.5f, 2f, 2f};
+		Set<String> pickaxes = new TreeSet<>(), axes = new TreeSet<>();
 		for (int i = 0; i < METALS.length; i++) {
 			// Harvest level is the index halved with integer division, so copper and tin get 0,
 			// iron and lead 1, silver and tungsten 2, gold and platinum 3; every pickaxe has 1000
 			// uses and damage 1.
-			tool(METALS[i] + "pickaxe", PickaxeItem.class, 1000, pickEfficiency[i], i / 2, 1f);
+			pickaxes.add(tool(METALS[i] + "pickaxe", PickaxeItem.class, 1000, pickEfficiency[i], i / 2, 1f));
 			// Axes share 10000 uses, efficiency 4 and level 0, and only their damage follows the
 			// tier: gold at index 6 gives 1 + 2 = 3.
-			tool(METALS[i] + "axe", AxeItem.class, 10000, 4f, 0, 1 + axeDamage[i]);
+			axes.add(tool(METALS[i] + "axe", AxeItem.class, 10000, 4f, 0, 1 + axeDamage[i]));
 		}
+		assertEquals("tmod pickaxes", pickaxes, registered(PickaxeItem.class));
+		assertEquals("tmod axes", axes, registered(AxeItem.class));
+		// No other tool kind, such as a shovel or hoe, may be registered unchecked.
+		Set<String> tools = new TreeSet<>(pickaxes);
+		tools.addAll(axes);
+		assertEquals("tmod tools", tools, registered(ToolItem.class));
+		// Nor may any tiered item that is neither a sword nor one of these tools.
+		Set<String> tiered = registered(TieredItem.class);
+		tiered.removeAll(registered(SwordItem.class));
+		assertEquals("tmod tiered items other than swords", tools, tiered);
 	}
 
 	@Test
 	public void armourTakesProtectionDurabilityAndTexturePerSlot() {
+		Set<String> checked = new TreeSet<>();
 		// The demonite helmet and body use layer_1 textures, the legs layer_2.
-		armour("demonitearmorhelmet", EquipmentSlotType.HEAD, 5, 275, "demonite__layer_1");
-		armour("demonitearmorbody", EquipmentSlotType.CHEST, 7, 400, "demonite__layer_1");
-		armour("demonitearmorlegs", EquipmentSlotType.LEGS, 5, 375, "demonite__layer_2");
-		armour("crownhelmet", EquipmentSlotType.HEAD, 7, 275, "crown__layer_1");
-		armour("goggleshelmet", EquipmentSlotType.HEAD, 4, 275, "goggles__layer_1");
+		checked.add(armour("demonitearmorhelmet", EquipmentSlotType.HEAD, 5, 275, "demonite__layer_1"));
+		checked.add(armour("demonitearmorbody", EquipmentSlotType.CHEST, 7, 400, "demonite__layer_1"));
+		checked.add(armour("demonitearmorlegs", EquipmentSlotType.LEGS, 5, 375, "demonite__layer_2"));
+		checked.add(armour("crownhelmet", EquipmentSlotType.HEAD, 7, 275, "crown__layer_1"));
+		checked.add(armour("goggleshelmet", EquipmentSlotType.HEAD, 4, 275, "goggles__layer_1"));
 		// The set has legs but no boots, neither as a field nor in the registry.
 		assertSame(item("demonitearmorlegs"), DemoniteArmorItem.legs);
 		assertNull(DemoniteArmorItem.boots);
 		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tmod:demonitearmorboots")));
+		// Every armour piece registered under tmod must be one of the five checked above.
+		assertEquals("tmod armour", checked, registered(ArmorItem.class));
 	}
 
 	private static Item item(String name) {
@@ -121,16 +148,29 @@
 		return item;
 	}
 
-	private static void sword(String name, float damage, float speed) {
+	/**
+	 * Names of every item under the tmod namespace that is an instance of kind, sorted so that a
+	 * failing comparison lists them in a readable order.
+	 */
+	private static Set<String> registered(Class<? extends Item> kind) {
+		Set<String> names = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item.getRegistryName().getNamespace().equals("tmod") && kind.isInstance(item))
+				names.add(item.getRegistryName().getPath());
+		return names;
+	}
+
+	private static String sword(String name, float damage, float speed) {
 		SwordItem sword = (SwordItem) item(name);
 		// Stats are compared with zero tolerance, so any float difference fails.
 		assertEquals(name, damage, sword.getAttackDamage(), 0f);
 		assertEquals(name, speed, sword.getAttackSpeed(), 0f);
 		// Every sword has 10000 uses.
 		assertEquals(name, 10000, sword.getMaxDamage());
-	}
-
-	private static void tool(String name, Class<? extends ToolItem> kind, int uses, float efficiency, int level, float damage) {
+		return name;
+	}
+
+	private static String tool(String name, Class<? extends ToolItem> kind, int uses, float efficiency, int level, float damage) {
 		Item item = item(name);
 		assertTrue(name, kind.isInstance(item));
 		ToolItem tool = (ToolItem) item;
@@ -140,9 +180,10 @@
 		assertEquals(name, damage, tool.getAttackDamage(), 0f);
 		// Every pickaxe and axe attacks at speed -3.
 		assertEquals(name, -3f, tool.getAttackSpeed(), 0f);
-	}
-
-	private static void armour(String name, EquipmentSlotType slot, int protection, int durability, String texture) {
+		return name;
+	}
+
+	private static String armour(String name, EquipmentSlotType slot, int protection, int durability, String texture) {
 		ArmorItem armour = (ArmorItem) item(name);
 		assertEquals(name, slot, armour.getEquipmentSlot());
 		assertEquals(name, protection, armour.getDamageReduceAmount());
@@ -155,5 +196,6 @@
 		// substring(5) drops the five-character "tmod:" prefix, so the file is looked up as
 		// /assets/tmod/textures/models/armor/<name>.png.
 		assertNotNull(path, ItemsTest.class.getResource("/assets/tmod/" + path.substring(5)));
+		return name;
 	}
 }
